On the settlement screen, changing the manual discount, the points or the credit amount for an order paid with stored cards leaves the card deductions at their earlier values. Cards that already cover the whole order keep the old deduction and the amount still due turns negative, so the customer's cards can be charged more than is owed. After each such change, the deductions should be worked out again from the full card balances, replacing any earlier split, so that cards plus remaining amount match the new total. Orders without stored cards must behave as they do now.

The three text watchers on edtYHJE, edtJFDK and edtGZJE all end the same way: they write a new amount into tvYS, and in doing so they subtract czkzkje, the total taken from stored cards. None of them changes czkzkje or dkxrlist. The card total is therefore treated as a fixed figure, although it is calculated in getUnsettledData as a split of the amount owed at load time. Once that amount changes, the split belongs to an older total.

The load-time code shows the rule the cards are meant to follow. It starts from edtYSJE, takes each balance in order, caps the first card that exceeds the rest, and sets the later ones to 0.0. The result is never more than the amount it was given, provided that amount is not negative. The watchers break this guarantee because they lower the amount without running the split again.

Take a subtotal of 170 and two cards with 100 each. The load-time split gives dkxrlist the values 100 and 70, and czkzkje is 170. If the cashier types a discount of 10, the present line computes 170 − 10 − 170 and shows -10.0, while the cards still hold deductions of 170 for an order that now costs 160. With the split run again over 160, the deductions become 100 and 60, czkzkje becomes 160 and tvYS shows 0.0.

Points have the same problem, because 1000 points are worth 10 in the formula and lead to the same -10.0. Partial cover can go wrong as well. With balances of 50 and 30 against 170, czkzkje is 80, and a discount of 100 gives 170 − 100 − 80, again -10.0. Splitting 70 instead gives 50 and 20, with nothing left to pay.

The simplest repair would be to floor tvYS at zero, but that only hides the symptom. dkxrlist would still contain the old deductions, and those are probably what goes to the server when the order is settled. Another option is to trim the current deductions only when they exceed the new amount. That fails when the cashier corrects a typing mistake: a discount of 100 shrinks the cards, and changing it back to 10 would not let them grow again. Every split therefore has to start from the full balances.

So I keep the full balances in a list of their own, cardBalanceList, because dkxrlist is overwritten by each split and cannot serve as the source. It is filled from list2 in the same place where dkxrlist is filled, which keeps the indexes of both lists aligned with dkxrIDlist. A private function, splitCards, takes the amount due before cards, rewrites dkxrlist and czkzkje, and returns what is left. Each watcher passes it the existing formula without the czkzkje term. The points watcher needs this in both of its branches, since clearing the field raises the amount again and the cards should then take up the difference.

Rewriting dkxrlist in place matters. adapter2 is given that list object, so replacing the list would leave the card rows showing old figures. Setting the elements by index and then calling notifyDataSetChanged keeps the rows and the calculation together. I also use the same function for the split at load time, so that the first figures and the later ones follow one rule. This requires adapter2 to be constructed before the split, because the function notifies it. isUserDK still becomes true in that branch, which is the one that builds the card adapter.

Orders without cards need an early return. Their balance list is empty, and adapter2 is a lateinit property that is probably never assigned for them, so touching it would throw. Returning the amount unchanged gives these orders the same figure as today, given that czkzkje should still be 0.0 when there is no card to take money from.

A negative amount needs a decision. If the cashier types a credit of 200 on the order of 170, and the credit limit allows it, the present line shows -200.0 because the cards still count for 170. Under the new rule the cards take nothing and tvYS shows -30.0, which is exactly the excess. I return the negative amount instead of 0.0, because a zero would make an oversized credit look like a settled order. The split itself works on an amount floored at zero, so no card can receive a negative deduction.

I return the running rest instead of subtracting czkzkje from the amount. When a card is capped, the rest is reduced by itself and becomes exactly 0.0. Adding up several decimal deductions and subtracting the sum could leave a tiny remainder, and a comparison of tvYS with zero would then treat the order as unpaid.

There is one effect on other code to consider. CzkzkItemClickListener receives the activity itself, so it probably lets the cashier change a single card's deduction by hand. A later edit of the discount, points or credit field will replace such a value with a fresh split. I accept this because the older value was chosen for a different total, and the cashier can set it again afterwards. Still, it should be checked against how that listener works. PickingMaintenanceActivity and WorkorderEndingFragment only open the screen, and nothing changes in how they do so.

A test should load an order of 170 with two cards of 100 and check deductions of 100 and 60 with 0.0 due after a discount of 10, then 100 and 70 again after the field is cleared. The same check belongs to 1000 points and to a credit of 10. A credit of 200 should leave both cards at 0.0 and show -30.0. Finally, an order without cards should show 160.0 after a discount of 10 and must not fail on adapter2.

@@ -137,6 +137,10 @@
      * card id with its deduction.
      */
     private val dkxrIDlist = ArrayList<String>()
+    /**
+     * Full card balances in the order of dkxrIDlist; splitCards always starts again from these.
+     */
+    private val cardBalanceList = ArrayList<Double>()
 
     /**
      * Names of the payment methods the user has added; this list backs the PayTypeAdapter rows in
@@ -303,7 +307,8 @@
                     // discount 10, coupon 5 and 300 points, edtYSJE shows 160.0 and tvYS 152.0
                     // before card and credit.
                     binding.edtYSJE.setText((jckcxh - yh).toString())
-                    binding.tvYS.text = (jckcxh - yh - chooseYHQje - czkzkje - gzje - jfdk.toDouble() / 100).toString()
+                    // The cards are split again, because the amount they have to cover changed.
+                    binding.tvYS.text = splitCards(jckcxh - yh - chooseYHQje - gzje - jfdk.toDouble() / 100).toString()
                 }
             }
 
@@ -338,13 +343,13 @@
                         val jckcxh = jckyh - jckcx
                         // Same amount-due formula as the discount watcher, except that the manual
                         // discount is read from edtYHJE instead of a local value.
-                        binding.tvYS.text = (jckcxh - (binding.edtYHJE.text.toString().toDoubleOrNull() ?: 0.0) - jfdk.toDouble() / 100 - chooseYHQje - czkzkje - gzje).toString()
+                        binding.tvYS.text = splitCards(jckcxh - (binding.edtYHJE.text.toString().toDoubleOrNull() ?: 0.0) - jfdk.toDouble() / 100 - chooseYHQje - gzje).toString()
                     }
                 } else {
                     // A cleared field means no points are used, so the formula is rebuilt without
-                    // the points term.
+                    // the points term and the cards may take up the difference.
                     jfdk = 0
-                    binding.tvYS.text = (binding.tvYSZJ.text.toString().substring(1).toDouble() - binding.tvXMZK.text.toString().substring(1).toDouble() - binding.tvSPZK.text.toString().substring(1).toDouble() - binding.tvJCKYH.text.toString().substring(1).toDouble() - binding.tvJCKCX.text.toString().substring(1).toDouble() - (binding.edtYHJE.text.toString().toDoubleOrNull() ?: 0.0) - chooseYHQje - czkzkje - gzje).toString()
+                    binding.tvYS.text = splitCards(binding.tvYSZJ.text.toString().substring(1).toDouble() - binding.tvXMZK.text.toString().substring(1).toDouble() - binding.tvSPZK.text.toString().substring(1).toDouble() - binding.tvJCKYH.text.toString().substring(1).toDouble() - binding.tvJCKCX.text.toString().substring(1).toDouble() - (binding.edtYHJE.text.toString().toDoubleOrNull() ?: 0.0) - chooseYHQje - gzje).toString()
                 }
             }
 
@@ -379,9 +384,9 @@
                     val jckyh = spzk - jcyh
                     val jckcx = binding.tvJCKCX.text.toString().substring(1).toDouble()
                     val jckcxh = jckyh - jckcx
-                    // gzje is updated at the top of this watcher, so the amount due reflects the
-                    // new credit amount.
-                    binding.tvYS.text = (jckcxh - (binding.edtYHJE.text.toString().toDoubleOrNull() ?: 0.0) - jfdk.toDouble() / 100 - chooseYHQje - czkzkje - gzje).toString()
+                    // gzje is updated at the top of this watcher, so the card split and the amount
+                    // due reflect the new credit amount.
+                    binding.tvYS.text = splitCards(jckcxh - (binding.edtYHJE.text.toString().toDoubleOrNull() ?: 0.0) - jfdk.toDouble() / 100 - chooseYHQje - gzje).toString()
 
                 }
             }
@@ -730,43 +735,15 @@
                         dkxrIDlist.addAll(list3)
                         dkxrlist.addAll(list2)
 
-                        var ys = binding.edtYSJE.text.toString().toDouble()
-
+                        cardBalanceList.clear()
+                        cardBalanceList.addAll(list2)
+
+                        // The adapter receives the dkxrlist reference. splitCards and coupon clicks
+                        // mutate that list in place and then call notifyDataSetChanged.
+                        adapter2 = SettlementCZKZKAdapter(this@SettlementActivity, bean1.combo, dkxrlist)
                         // 按顺序用储值卡余额抵扣应收金额，抵扣完后其余卡的抵扣额置为0
-                        for (i in 0..dkxrlist.lastIndex) {
-
-                            // Once a card is capped, ys is no longer reduced, and the later cards
-                            // are 0. For a starting ys of zero or more, the split total therefore
-                            // equals the smaller of the balance sum and ys.
-                            if (dkxrlist[i] > ys) {
-                                dkxrlist[i] = ys
-
-                                if ((i + 1) < dkxrlist.size) {
-                                    for (b in (i + 1)..dkxrlist.lastIndex) {
-                                        dkxrlist[b] = 0.0
-                                    }
-                                }
-
-
-                            } else {
-                                ys -= dkxrlist[i]
-                            }
-
-
-                        }
-
-
-                        // czkzkje is added to here, not reset; no earlier code in this flow sets
-                        // it, so the sum starts from 0.0.
-                        for (index in dkxrlist) {
-                            czkzkje += index
-
-                            isUserDK = true
-
-                        }
-                        // The adapter receives the dkxrlist reference. Coupon clicks later mutate
-                        // that list in place and then call notifyDataSetChanged.
-                        adapter2 = SettlementCZKZKAdapter(this@SettlementActivity, bean1.combo, dkxrlist)
+                        splitCards(binding.edtYSJE.text.toString().toDouble())
+                        isUserDK = true
                         adapter2.setOnItemClickListener(CzkzkItemClickListener(this@SettlementActivity))
                         binding.recyclerView2.adapter = adapter2
                     }
@@ -821,6 +798,27 @@
     fun getTime(date: Date): String {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
         return format.format(date)
+    }
+
+    /**
+     * Spreads [amount], the sum due before stored cards, over the full card balances in card
+     * order. Rewrites dkxrlist and czkzkje and returns what is left to pay. A negative amount
+     * takes nothing from the cards and is returned unchanged.
+     */
+    private fun splitCards(amount: Double): Double {
+        // Without stored cards there is nothing to split and adapter2 is not assigned.
+        if (cardBalanceList.isEmpty()) {
+            return amount
+        }
+        var rest = maxOf(amount, 0.0)
+        czkzkje = 0.0
+        for (i in 0..cardBalanceList.lastIndex) {
+            dkxrlist[i] = minOf(cardBalanceList[i], rest)
+            czkzkje += dkxrlist[i]
+            rest -= dkxrlist[i]
+        }
+        adapter2.notifyDataSetChanged()
+        return if (amount < 0) amount else rest
     }
 
     /**
